A song's cover art is looked up only through its MusicBrainz release ids. If a song carries only a release group id, or if its particular release has no images at the Cover Art Archive, the lookup comes back empty even though the archive may hold artwork for the release group. Please make the song lookup use the song's "MusicBrainz Release Group Id" album ids when none of its release ids yields artwork. Artwork from the exact release must still win, and looking up a single release by its id must behave as it does today.

The song lookup starts by collecting album ids whose generator name is exactly "MusicBrainz Album Id", and every request it makes is built from the host, the constant `RESOURCE`, which is "release/", and one of those ids. So the class can only ever ask about one specific edition of an album. If that edition has no images, or the song carries no such id, the result is an empty list and nothing else is tried.

That is a real gap for this service. The Cover Art Archive also answers for release groups, which bundle all editions of an album, and it serves an image listing for the group taken from a representative release. Artwork is often uploaded for one pressing and missing for the others, so a song tagged with one of the others gets nothing here although a good picture of the same album exists.

The need is therefore a second source with lower priority. I want releases to be asked first, exactly as now, and groups only if the whole release pass yields no song. Mixing both into one result is the obvious alternative, but a group image may show a different edition's cover, and a caller picking among the returned songs has no simple way to prefer the exact one. With a strict fallback, a song that finds release artwork today gets the same songs in the same order and causes no additional request.

The decision is made per song and not per release id. If a song has two release ids and one of them has images, the other one being empty is not a reason to ask for the group, because the song already has artwork for an edition it claims to be. The test is simply whether the list from the release pass is empty.

The loop over ids already does everything a group needs: it checks the cache, fetches, skips an id that fails and wraps the images in a `CoverartSong`. I do not want a second copy of it. I move it into a private `lookupAll` that takes the resource path, and the public song lookup calls it once with "release/" and, if necessary, once with "release-group/". The inner fetch needs the same parameter, so `lookupImages` and `getJSONResponse` receive it too.

The public `lookup(String)` has to keep its meaning, because its argument is a bare id and nothing in it tells a release from a group. It becomes a thin call to `lookupImages` with `RESOURCE` and never falls back. One subtle consequence is that the song lookup no longer passes through `lookup(String)` on a cache miss, so a subclass overriding that method to influence the song lookup would be bypassed. I consider such a subclass unlikely, but a quick search for one is worthwhile.

The cache needs attention. At present it is keyed by the bare id. MusicBrainz ids are UUIDs, so a clash between a release and a group is improbable, but a mistagged file can easily put the same value into both fields, and then an entry fetched from one endpoint would answer for the other. Composing the key from resource and id inside the two synchronized accessors removes the question. The limit of 20 entries now covers both kinds together, which seems fine since a group entry only comes into being when the release pass found nothing.

Take a song with one release id, say "r1", whose release has an empty "images" array, and one group id "g1" whose listing has two images. Under the present lines the filter keeps only "r1", the request goes to "release/r1", `coverarts` is empty, and the song lookup returns an empty list; "g1" is never looked at. Under the new lines the first pass is the same and also ends empty, then "release-group/g1" is requested and the result is a list with one `CoverartSong` built from the id "g1" and its two `Coverart` objects, cached under "release-group/g1".

Take next a song that carries only "g1". Today `audioIds` is empty, the loop body never runs and the list is empty. With the change the first pass still makes no request, and the second makes one. A song with neither kind of id still gets an empty list without any network traffic, because both passes iterate over empty sets.

Failures deserve a thought. Each failing id is caught and logged inside the loop, so `lookupAll` cannot distinguish for its caller between a release that does not exist and one whose request timed out. I let both lead to the fallback. The cost is that with an unreachable server a song with a group id makes one more failing request per group id, and that a passing fault on the release can produce group artwork once. Tracking the reason for every miss would complicate the loop for little gain, and the release is asked again on the next lookup anyway, since neither failures nor empty results are cached.

The repair in `StaleArtworkRepair` passes the song lookup's result on as a source of fresh ids, and `SongIcon` uses this class for its online artwork. Both keep calling the same method and will simply see results for some songs that had none. What they receive in the new case is a `CoverartSong` constructed with the group's `AudioId`. That constructor probably just carries the id along, but I should check that nothing downstream assumes it always names a release.

The other assumption to verify is the tag side. The generator name "MusicBrainz Release Group Id" follows the pattern of the existing album one and is the usual name of that tag, and the ids should sit among the album ids since a group describes an album. If the tag reader does not yet store them there, this change is harmless but has no effect until it does.

The comments have to move along with the code. The overview at the top speaks only of album ids and of a call to `lookup(String)` on a miss, the host comment explains the slash in terms of `RESOURCE` alone, and the remark about uncached empty results mentions only releases. All of these would become incomplete or false, so I reword them, and I state the reason for the priority at the song lookup itself, because that is the decision somebody might later be tempted to undo.

Tests should pin down the order and the restraint, against a local server set through the coverartarchive.url property. A release without images plus a group with images must give exactly one song with the group's artwork; a release with images must give the release's song and leave the group endpoint untouched; a song with only a group id must work. A further case with the same id value in both fields should show that the two endpoints do not share a cache entry, and `lookup(String)` on an empty release should still return an empty list. The existing case with a single "MusicBrainz Album Id" should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Finds cover art for a song: it takes the song's MusicBrainz album ids, fetches the Cover Art
- * Archive release JSON for each one, and wraps the images in CoverartSong objects.
- * lookup(AudioSong) checks a small cache first, calls lookup(String) on a miss, and caches only
+ * Archive release JSON for each one, and wraps the images in CoverartSong objects. If no release
+ * yields artwork, the same is done for the song's MusicBrainz release group ids.
+ * lookup(AudioSong) checks a small cache first, fetches the images on a miss, and caches only
  * non-empty results. The cache is shared across calls and is reached only through synchronized
  * accessors. Fetching, parsing and max age come from the inherited WebService methods.
  */
@@ -33,18 +34,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up cover art for MusicBrainz releases at the Cover Art Archive.
+ * Looks up cover art for MusicBrainz releases at the Cover Art Archive. Release groups serve as
+ * fallback for songs whose releases have no artwork of their own.
  */
 public class CoverartArchive extends WebService implements UberMusic {
 
     private static final Logger LOG = LoggerFactory.getLogger(CoverartArchive.class);
     private static final String RESOURCE = "release/";
     /**
+     * Answers with the same kind of image listing as RESOURCE, taken from the release that
+     * represents the group.
+     */
+    private static final String RELEASE_GROUP_RESOURCE = "release-group/";
+    // generator names of the album ids that belong to the two resources
+    private static final String RELEASE_ID_GENERATOR = "MusicBrainz Album Id";
+    private static final String RELEASE_GROUP_ID_GENERATOR = "MusicBrainz Release Group Id";
+    /**
      * The base URL can be overridden with the coverartarchive.url system property. It must end
-     * with a slash, because RESOURCE and the id are appended to it directly.
+     * with a slash, because the resource and the id are appended to it directly.
      */
     private final String host = System.getProperty("coverartarchive.url", "https://coverartarchive.org/");
-    // access-ordered LRU cache of at most 20 softly referenced songs
+    // access-ordered LRU cache of at most 20 softly referenced songs, keyed by resource and id, so
+    // that a release and a release group never answer for each other
     private Map<String, SoftReference<AudioSong>> cache = new LinkedHashMap<String, SoftReference<AudioSong>>(16, 0.75f, true) {
         // Called after each put. Returning true once the size passes 20 evicts the least recently
         // accessed entry. Because the map is in access order, a get in lookupInCache also counts
@@ -60,11 +71,16 @@
         setConnectTimeOut(5000);
     }
 
+    /**
+     * Looks up the song's releases and returns one song per release with artwork. Only if there is
+     * none, the song's release groups are looked up instead. The groups come second, because their
+     * artwork may show a different edition than the one the song belongs to.
+     */
     @Override
     public List<AudioSong> lookup(final AudioSong song) throws IOException {
-        // Only ids whose generator name is exactly "MusicBrainz Album Id" are used. A song with
-        // none gives an empty list and no request is made.
-        final Set<AudioId> audioIds = extractMusicBrainzReleaseIds(song);
+        // A song with neither release ids nor release group ids gives an empty list and no request
+        // is made.
+        final Set<AudioId> audioIds = extractAlbumIds(song, RELEASE_ID_GENERATOR);
         if (audioIds.isEmpty()) {
             if (LOG.isDebugEnabled())
                 LOG.debug("Song doesn't contain any MusicBrainz release ids: " + song);
@@ -72,10 +88,26 @@
             if (LOG.isDebugEnabled())
                 LOG.debug(song + " contains " + audioIds.size() + " MusicBrainz release ids: " + audioIds);
         }
+        final List<AudioSong> releaseSongs = lookupAll(RESOURCE, audioIds);
+        if (!releaseSongs.isEmpty()) {
+            return releaseSongs;
+        }
+        final Set<AudioId> groupIds = extractAlbumIds(song, RELEASE_GROUP_ID_GENERATOR);
+        if (!groupIds.isEmpty() && LOG.isDebugEnabled())
+            LOG.debug("No release artwork for " + song + ", trying " + groupIds.size()
+                    + " MusicBrainz release group ids: " + groupIds);
+        return lookupAll(RELEASE_GROUP_RESOURCE, groupIds);
+    }
+
+    /**
+     * Returns one song for each of the given ids that has artwork under the given resource, either
+     * from the cache or freshly fetched. Ids that fail or have no images are left out.
+     */
+    private List<AudioSong> lookupAll(final String resource, final Set<AudioId> audioIds) {
         final List<AudioSong> songs = new ArrayList<>();
         for (AudioId audioId : audioIds) {
             final String mbid = audioId.getId();
-            AudioSong cached = lookupInCache(mbid);
+            AudioSong cached = lookupInCache(resource, mbid);
             if (cached != null) {
                 if (LOG.isDebugEnabled())
                     LOG.debug("Found cached CoverartSong for " + mbid);
@@ -83,14 +115,14 @@
                 continue;
             }
             try {
-                final List<Coverart> coverarts = lookup(mbid);
-                // Releases with no images are not cached, so they are requested again on every
-                // lookup.
+                final List<Coverart> coverarts = lookupImages(resource, mbid);
+                // Releases and release groups with no images are not cached, so they are requested
+                // again whenever a lookup gets to them.
                 if (!coverarts.isEmpty()) {
                     if (LOG.isDebugEnabled())
                         LOG.debug("Found " + coverarts.size() + " coverart(s) for " + mbid);
                     final AudioSong coverartSong = new CoverartSong(audioId, coverarts);
-                    addToCache(mbid, coverartSong);
+                    addToCache(resource, mbid, coverartSong);
                     songs.add(coverartSong);
                 }
             } catch (FileNotFoundException e) {
@@ -109,24 +141,35 @@
      * Synchronized because LinkedHashMap is not thread-safe, and in access order even get changes
      * its internal order. Both accessors lock on this instance.
      */
-    private synchronized void addToCache(final String mbid, final AudioSong song) {
-        cache.put(mbid, new SoftReference<>(song));
+    private synchronized void addToCache(final String resource, final String mbid, final AudioSong song) {
+        cache.put(resource + mbid, new SoftReference<>(song));
     }
 
     /**
      * Returns null both for an unknown id and for a soft reference the garbage collector has
      * cleared. A cleared entry stays in the map until it is evicted or overwritten by addToCache.
      */
-    private synchronized AudioSong lookupInCache(final String mbid) {
-        final SoftReference<AudioSong> ref = cache.get(mbid);
+    private synchronized AudioSong lookupInCache(final String resource, final String mbid) {
+        final SoftReference<AudioSong> ref = cache.get(resource + mbid);
         return ref == null ? null : ref.get();
     }
 
-    private Set<AudioId> extractMusicBrainzReleaseIds(final AudioSong song) {
+    /**
+     * Returns those album ids of the song whose generator name is exactly the given one.
+     */
+    private Set<AudioId> extractAlbumIds(final AudioSong song, final String generatorName) {
         return song.getAlbumIds().stream()
-                .filter(id -> "MusicBrainz Album Id".equals(id.getGeneratorName()))
+                .filter(id -> generatorName.equals(id.getGeneratorName()))
                 .collect(Collectors.toSet());
 
+    }
+
+    /**
+     * Looks up the images of a single release by its id. There is no fallback to the release group
+     * and the cache is not involved. Fetch and parse failures surface as IOException.
+     */
+    public List<Coverart> lookup(final String mbid) throws IOException {
+        return lookupImages(RESOURCE, mbid);
     }
 
     /**
@@ -134,9 +177,9 @@
      * response or a missing "images" key gives an empty list. Fetch and parse failures surface as
      * IOException.
      */
-    public List<Coverart> lookup(final String mbid) throws IOException {
+    private List<Coverart> lookupImages(final String resource, final String mbid) throws IOException {
         final List<Coverart> result = new ArrayList<>();
-        final Map<String, ?> response = getJSONResponse(mbid);
+        final Map<String, ?> response = getJSONResponse(resource, mbid);
         if (response != null && response.get("images") != null) {
             final List<Map<String, ?>> images = (List<Map<String, ?>>)response.get("images");
             for (Map<String, ?> image : images) {
@@ -146,9 +189,9 @@
         return result;
     }
 
-    private Map<String, ?> getJSONResponse(final String mbid) throws IOException {
+    private Map<String, ?> getJSONResponse(final String resource, final String mbid) throws IOException {
         try {
-            return getJSONObject(host + RESOURCE + mbid, StandardCharsets.UTF_8, getMaxAge(), TimeUnit.MILLISECONDS);
+            return getJSONObject(host + resource + mbid, StandardCharsets.UTF_8, getMaxAge(), TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             throw new IOException("Failed to parse JSON response.", e);
         }
